The more menu always shows its actions as one unbroken list. The adapter has a holder for a separator row, but no item ever produces one, so a screen cannot set related actions apart and longer menus are harder to scan.

Let whoever creates the adapter optionally say which items open a new group, and show a separator above each of those, but never above the first row. Taps must still deliver the right action. Without that option, the menu keeps its present rows and order. It is fine for the rows to be fixed when the adapter is created.

The adapter derives everything directly from `items`. `getItemCount` returns `items.size`, and `getItemViewType` looks up `items[position]` and answers `R.layout.icon_text` for an `Action`, which is the only subtype its `when` handles. A position in the RecyclerView is therefore always an index into the item list, and no position can ever yield a separator.

The separator is nevertheless half prepared. The header comment says that its layout has a holder which binds nothing, and `onBindViewHolder` has a branch for `PlaceholderViewHolder` that does nothing. What is missing is a row that reports the separator layout as its view type. The doc comment on `getItemViewType` says that `onCreateViewHolder` inflates the returned id directly, so returning `R.layout.separator` should be enough to get the right holder, though I still want to check that path on a device.

One obvious route is a separator subtype of `SearchMoreMenuItem`. I decide against it because that type is declared elsewhere, and any other exhaustive `when` over it would then need a new branch. A separator is also a matter of presentation in this list, not something a user can choose. I prefer a second constructor parameter, `startsGroup`, a predicate on an item that defaults to `{ false }`. `RemoteFileMenuFragment` constructs the adapter with `uiState.actionItems` alone, so that call still compiles and still gets a menu without separators.

Once separators take up positions, an adapter position is no longer an item index, and every method that takes a position has to agree on the new numbering. I could compute the offset on each call by counting the groups before a position, but that repeats the same arithmetic in several methods and invites an off-by-one error. Instead I build a list called `rows` once and let all three methods read it. Each element is either `Row.Entry`, which wraps an item, or `Row.Separator`. `Row` is private and sealed, so the `when` in `getItemViewType` stays exhaustive, and the inner `when` still covers the subtypes of the menu item.

Take three actions A, B and C, with a predicate that is true only for C. Today there is no way to pass that predicate: the count is 3 and positions 0 to 2 all return `R.layout.icon_text`. With the new parameter the count is 4, position 2 returns `R.layout.separator`, and C moves to position 3. Binding position 3 reads `rows[3]`, unwraps the `Entry` and passes C to `bind2`, so a tap on that row reports C and not its neighbour.

If the predicate is also true for A, the result is the same, because index 0 is skipped before the predicate is consulted. A line above the first row would separate nothing. An empty list gives no rows at all, and a predicate that is true for every item gives one separator between each pair of neighbours. Two separators can never be adjacent, and none can come last, because each one is followed immediately by the entry that caused it.

Building the rows up front has one consequence for callers. `getItemCount` reads `items.size` on every call today, so a mutable list changed after construction would show through; afterwards the rows are fixed at construction. The `uiState.actionItems` list is probably an immutable piece of screen state, so I accept this and state it in the constructor's documentation. It also means the predicate runs during construction, at most once per item, and not while the user scrolls. `items` no longer needs to be a property, since only the initializer of `rows` reads it.

In `onBindViewHolder` only the lookup of the action changes. The cast to `Row.Entry` is safe because an `ActionViewHolder` belongs to the icon-text view type, and `getItemViewType` returns that only for an entry. The separator branch can stay empty, so a separator row gets no click listener from this adapter. The header comment does need rewording, because it now has to explain when a separator appears.

A test should pin down the count and the view type at each position for the three-action example, and the same for the default predicate, where all three positions must remain `R.layout.icon_text`. It should also cover a predicate that is true for the first item and an empty list. Finally, it should bind the row after a separator, click it and check that `onItemClick` receives C, since a wrong position mapping would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of more-menu items in a RecyclerView, using the layout resource id as the view
- * type. Every item is an Action, which maps to the icon-text layout; the separator layout also has
- * a holder, which binds nothing. Action holders set the icon and title and pass taps to
+ * type. Every item is an Action, which maps to the icon-text layout. An optional predicate marks
+ * the items that start a new group; a separator row, which binds nothing, is placed above each of
+ * them except the first item. Action holders set the icon and title and pass taps to
  * onItemClick. Holders capture the callback when they are bound, so a later change to onItemClick
  * only reaches rows bound after it.
  */
@@ -15,19 +16,42 @@
 import app.databinding.IconTextBinding
 import app.databinding.SeparatorBinding
 
-class SearchMoreMenuAdapter(private val items: List<SearchMoreMenuItem>) :
+/**
+ * The rows are worked out once, when the adapter is created; later changes to [items] are not shown.
+ *
+ * @param items the menu items in display order
+ * @param startsGroup tells whether an item opens a new group and so gets a separator above it; it
+ * is not asked about the first item
+ */
+class SearchMoreMenuAdapter(
+    items: List<SearchMoreMenuItem>,
+    startsGroup: (SearchMoreMenuItem) -> Boolean = { false }
+) :
     RecyclerView.Adapter<SearchMoreMenuAdapter.SearchMoreViewHolder>(){
 
         var onItemClick: ((SearchMoreMenuItem.Action) -> Unit) = {}
 
-        override fun getItemCount(): Int = items.size
+        // Adapter positions index this list, not the menu items, because separators take up rows.
+        private val rows: List<Row> = mutableListOf<Row>().apply {
+            items.forEachIndexed { index, item ->
+                if (index > 0 && startsGroup(item)) {
+                    add(Row.Separator)
+                }
+                add(Row.Entry(item))
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
-         * Returning the layout id lets onCreateViewHolder inflate it directly; the when covers
-         * every subtype of the sealed interface.
+         * Returning the layout id lets onCreateViewHolder inflate it directly; the inner when
+         * covers every subtype of the sealed menu item interface.
          */
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
-                is SearchMoreMenuItem.Action -> R.layout.icon_text
+        override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
+                is Row.Entry -> when (row.item) {
+                        is SearchMoreMenuItem.Action -> R.layout.icon_text
+                }
+                is Row.Separator -> R.layout.separator
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMoreViewHolder {
@@ -48,13 +72,22 @@
         override fun onBindViewHolder(holder: SearchMoreViewHolder, position: Int) {
             when (holder) {
                 is SearchMoreViewHolder.ActionViewHolder -> holder.bind2(
-                        items[position] as SearchMoreMenuItem.Action, onItemClick
+                        (rows[position] as Row.Entry).item as SearchMoreMenuItem.Action, onItemClick
                 )
                 is SearchMoreViewHolder.PlaceholderViewHolder -> {
                      // do nothing
                 }
             }
         }
+
+    /** One position in the list: a menu item, or the separator above the start of a group. */
+    private sealed interface Row {
+
+        class Entry(val item: SearchMoreMenuItem) : Row
+
+        object Separator : Row
+
+    }
 
     sealed class SearchMoreViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
